When the system recreates the goal-saving screen, for example on rotation, progress on the selected goals is lost. Every row goes back to not done, and the complete selection goes to the goal creator again, so goals that were already reported as done can be created a second time.

Goals ticked before the screen's state was saved should still show as done after recreation, and only the unfinished ones should be submitted. If none are left, the user should go straight on to the next onboarding screen. A first launch must behave as it does now.

The screen keeps its progress in selectedGoals, a list that pairs each SuggestedGoalV2 with a done flag. onCreate fills that list from the intent with every flag false, and showItemSuggestion turns a flag on when a goal is reported. The intent holds only the selection, the investment flag and an optional forward intent, so nothing about progress survives the activity instance. The bundle that onCreate receives is passed to super.onCreate and then ignored.

That is more than a display problem, because onCreate also builds the goal creator. Both AutoSavingsGoalCreator and ManualSavingsGoalCreator receive selectedGoals.map { it.first }, which is the complete selection whatever the flags say. A recreated activity therefore asks for every goal again. The creators most likely submit each goal they are given, so the user would end up with duplicates of the goals that were already ticked.

Take three goals A, B and C, where A and B have been ticked when the device rotates. Under the present lines the new instance starts with the flags false, false, false, draws three unfinished rows and passes A, B, C to the creator. With the flags restored it starts with true, true, false, draws A and B as done and passes only C.

The state that needs saving is small. The goals themselves come back with the intent, so I only have to store which of them are done. I save the ids of the done goals in onSaveInstanceState and match them against the intent's goals in onCreate. The order of the list then still comes from the intent, and a goal is never described in two places that could disagree.

I store the ids as strings. The row coordinator already uses suggestedGoal.id.toString() as its id, so the string form identifies a goal on this screen today. It also fits putStringArrayList directly. Because the same conversion is applied when saving and when restoring, the comparison is consistent. The live update in showItemSuggestion keeps comparing the ids themselves, as it does now.

Keeping the creator alive across recreation would be another approach. Each creator takes the activity as its first constructor argument, however, and onDestroy calls detachView on it, so it is tied to one view instance. Retaining it would need a way to attach a new view, which I would have to add outside this class. It would also not help when the process is killed, whereas saved state covers that case too.

Once the flags are restored, a new case appears: every goal can be done although the screen has not moved on yet. That happens if the activity is recreated between the last tick and the call to showItemEmpty. With A, B and C all ticked, the present lines would submit all three again. With only the remaining goals passed on, the creator would get an empty list, and I do not want to rely on what it does with one.

So onCreate calls showItemEmpty itself when the selection is not empty but nothing remains. The file's header comment describes that function as the one that leaves for the membership intro or the split screen according to the investment flag, which is exactly what should follow the last goal. The call has to come after isInvest is read, otherwise an investment user would be sent to the wrong screen. It can come before the layout is inflated, since there is nothing left to show.

The check on selectedGoals.isNotEmpty() matters for a first launch. An intent with an empty list still reaches the creator as it does today, because the early exit is meant only for a selection that has been completed. On any first launch the bundle is null, so no flag is on and the remaining goals are the whole selection in its original order. MultiInvestGoalActivity and MultiSavingsGoalActivity both start this screen through createIntent, whose signature stays the same.

Leaving early means presenter is never assigned, yet onDestroy still runs for that instance. The present onDestroy calls presenter.detachView() unconditionally, and reading an unset lateinit property throws UninitializedPropertyAccessException. The detach call therefore has to depend on whether a creator was built. This is the one place where the early exit would otherwise turn a duplicate into a crash.

Threading deserves attention as well, because the existing comment says the callback is not assumed to arrive on the main thread. onSaveInstanceState runs on the main thread and will now read a list that another thread may be writing. Moving the update inside runOnUiThread would confine the list to one thread, but a tick that is still queued when the state is saved would be missing from it, and that goal would be submitted again. I keep the update on the calling thread, serialise the read and write, and mark the field volatile so that the main thread sees the latest list.

The rows are built in two places, and the initial one passes a literal false for every goal. That literal has to go, otherwise the restored flags would reach the creator but not the screen. I let both places build their rows from selectedGoals through the same helper, so the first draw and later updates cannot differ in how they treat a done goal. The fall-down animation is still scheduled last and plays over whatever rows are set.

Some limits remain. A goal whose request is in flight at the moment of recreation is not ticked, so it is submitted again, and the same holds for a tick that arrives after the state was saved. Closing that gap needs the creator or the backend to recognise a repeated request. I also still have to check that the creators treat their list purely as goals to create, and do no further work between the last tick and showItemEmpty.

A test should recreate the activity from a saved bundle after some ticks. With A and B ticked, it should find the rows as true, true, false and only C handed on. With all three ticked, it should find the next screen started, once with the investment flag and once without, and then destroy the activity to pin that this does not throw. A launch with a null bundle should still hand on the full selection in the intent's order.

@@ -1,10 +1,14 @@
 /*
  * Shows the goals picked in an earlier onboarding step as a list under a title and paragraph, then
  * hands them to a goal creator that reports back through the SuggestedGoalItemView callbacks. The
- * launching intent carries the goals and an investment flag. onCreate reads both, builds every row
- * as not done, and picks AutoSavingsGoalCreator for investment or ManualSavingsGoalCreator
- * otherwise. Each showItemSuggestion call ticks one goal's row by id. showItemEmpty leaves for the
- * membership intro or the savings/invest split screen, chosen by the same flag.
+ * launching intent carries the goals and an investment flag. onCreate reads both, builds the rows,
+ * and picks AutoSavingsGoalCreator for investment or ManualSavingsGoalCreator otherwise. Each
+ * showItemSuggestion call ticks one goal's row by id. showItemEmpty leaves for the membership intro
+ * or the savings/invest split screen, chosen by the same flag.
+ *
+ * The ids of the ticked goals are kept in the saved instance state. A recreated activity shows
+ * those rows as done and hands only the remaining goals to the creator, so that a goal which was
+ * already reported as done is not created again.
  */
 package com.torrevik.onboarding2.multiplegoals.views
 
@@ -52,6 +56,11 @@
     companion object {
 
         /**
+         * Saved instance state key for the ids, as strings, of the goals that are already done.
+         */
+        private const val STATE_DONE_GOAL_IDS = "save_multi_goal.done_goal_ids"
+
+        /**
          * The goals are copied into an ArrayList because putParcelableArrayListExtra accepts only
          * that type. onCreate reads them back under the same key and requires them to be present.
          */
@@ -96,9 +105,44 @@
 
     /**
      * Pairs each goal with whether its row shows as done; the order is the intent's order, since
-     * every update only maps over the list.
-     */
+     * every update only maps over the list. The flags also decide which goals a recreated activity
+     * still hands to the goal creator.
+     *
+     * Volatile because showItemSuggestion may replace the list off the main thread, while the rows
+     * and the saved instance state are built from it on the main thread.
+     */
+    @Volatile
     private lateinit var selectedGoals: List<Pair<SuggestedGoalV2, Boolean>>
+
+    /**
+     * Pairs the intent's goals with the done flags found in savedState. On a first launch there is
+     * no saved state, so every goal starts as not done.
+     */
+    private fun restoreGoals(
+        goals: List<SuggestedGoalV2>,
+        savedState: Bundle?
+    ): List<Pair<SuggestedGoalV2, Boolean>> {
+        val doneIds = savedState?.getStringArrayList(STATE_DONE_GOAL_IDS).orEmpty().toSet()
+        return goals.map { Pair(it, it.id.toString() in doneIds) }
+    }
+
+    /**
+     * Turns on the done flag of the goal with the same id. Synchronized because two callbacks on
+     * different threads could otherwise both start from the same list and lose one of the flags.
+     */
+    @Synchronized
+    private fun markGoalDone(suggestedGoal: SuggestedGoalV2) {
+        selectedGoals = selectedGoals.map {
+            Pair(it.first, it.second || it.first.id == suggestedGoal.id)
+        }
+    }
+
+    /**
+     * Builds one row per goal from the current done flags.
+     */
+    private fun createGoalRows(): List<BindableListItem> {
+        return selectedGoals.map { createGoalCell(it.first, it.second).createViewModel() }
+    }
 
     private fun createGoalCell(suggestedGoal: SuggestedGoalV2, progressDone: Boolean): ListCellImageProgressComponent {
         val coordinator = ListCellImageProgressCoordinator(
@@ -136,15 +180,13 @@
         // Done flags only turn on, and an id that matches no goal leaves every flag as it was.
         // With goals A, B, C all false, a call for B gives false, true, false, and a later call
         // for C gives false, true, true.
-        selectedGoals = selectedGoals.map { 
-            Pair(it.first, it.second || it.first.id == suggestedGoal.id)
-        }
+        // The flag is set right here and not in the posted block, so that a state save that happens
+        // before the block runs already includes this goal.
+        markGoalDone(suggestedGoal)
         // Every row is rebuilt from selectedGoals and set on the main thread, since this callback
         // is not assumed to arrive there.
-        runOnUiThread { 
-            itemsSubject.setItems(
-                selectedGoals.map { createGoalCell(it.first, it.second).createViewModel() }
-            )
+        runOnUiThread {
+            itemsSubject.setItems(createGoalRows())
         }
     }
 
@@ -153,10 +195,18 @@
         OnboardingInjector.injectSaveMultiGoal(QApplication.applicationComponent, this)
 
         // A missing goal extra makes requireNotNull throw IllegalArgumentException; each goal
-        // starts with its done flag false.
+        // starts with its done flag false unless the saved state lists it as done.
         val goals = requireNotNull(intent.getParcelableArrayListExtra<SuggestedGoalV2>("com.qapial.multiplegoal.FentaZa"))
-        selectedGoals = goals.toList().map { Pair(it, false) }
+        selectedGoals = restoreGoals(goals.toList(), bundle)
         isInvest = intent.getBooleanExtra("com.qapial.multiplegoal.SuggestedGoal.isInvest", false)
+
+        val remainingGoals = selectedGoals.filterNot { it.second }.map { it.first }
+        if (selectedGoals.isNotEmpty() && remainingGoals.isEmpty()) {
+            // The previous instance ticked every goal but was destroyed before it could move on.
+            // There is nothing left to create, so this instance leaves without a goal creator.
+            showItemEmpty()
+            return
+        }
 
         binding = SaveMultiSavingsGoalsBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -185,21 +235,22 @@
                 ).addObservableList(itemsSubject)
         )
 
-        itemsSubject.setItems(selectedGoals.map { createGoalCell(it.first, false).createViewModel() })
+        itemsSubject.setItems(createGoalRows())
 
         // selectedGoals and the rows are set before the creator is built, so a callback into
-        // showItemSuggestion does not find the lateinit unset.
+        // showItemSuggestion does not find the lateinit unset. The creator gets only the goals that
+        // are not done yet, which on a first launch is the whole selection.
         presenter = if (isInvest) {
             AutoSavingsGoalCreator(
                 this,
                 savingsGoalsRepository,
-                selectedGoals.map { it.first }
+                remainingGoals
             )
         } else {
             ManualSavingsGoalCreator(
                 this,
                 savingsGoalsRepository,
-                selectedGoals.map { it.first }
+                remainingGoals
             )
         }
 
@@ -208,9 +259,21 @@
         binding.recycler.scheduleLayoutAnimation()
     }
 
+    /**
+     * Saves only the ids of the done goals; the goals themselves come back with the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val doneIds = selectedGoals.filter { it.second }.map { it.first.id.toString() }
+        outState.putStringArrayList(STATE_DONE_GOAL_IDS, ArrayList(doneIds))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        presenter.detachView()
+        // No creator exists when onCreate left early because every goal was already done.
+        if (::presenter.isInitialized) {
+            presenter.detachView()
+        }
     }
 
     // Back navigation is disabled on this onboarding step.
